The cached maximum length in the length-limited edit text can disagree with what the field actually accepts. When several length filters are present, every one of them is enforced, so the strictest one decides how much text fits, yet the cache reports the last one instead. And setting a positive maximum length only changes the reported number, so anything relying on it (counters, hints, remaining-character logic) is wrong. The reported maximum should always equal the limit the field really enforces, and setting a positive maximum should make the field enforce it. Zero or negative values keep their current meaning.

Today `getThisMaxLength(InputFilter[])` walks the filters and overwrites `maxLen` with every `LengthFilter` whose `getMax()` is positive. The result is the last such filter's limit, and the doc comment even says so: filters limited to 10 and then 20 give 20. That is not the limit the field enforces. Every input filter runs on each change, so with a 10 filter and a 20 filter the text stops at 10 characters, while `maxLength` and `getMaxLength()` report 20. `setFilters`, `onAttachedToWindow` and `getMaxLength` all take their value from this method, so every path into the cache carries the same mismatch.

The second source of disagreement is `setMaxLength`. It only stores the number, and its comment says the filters stay as they are. A caller who sets 30 on a field with a 10 filter reads back 30 while the field still stops at 10. Setting 5 on the same field reports 5 while the field happily takes 10. A method named like the platform's own maxLength attribute that changes nothing about accepted text is very likely to be misused, and the class comment promises a limited-length edit text, not only a cached number.

For the scan, I keep the shape of the loop and change only what it keeps. The smallest positive `getMax()` wins, with 0 still meaning "no limit found". Concretely, `maxLen` takes a filter's max when it is positive and either nothing has been found yet (`maxLen == 0`) or it is smaller than what is held. Non-positive limits are still ignored, as they are now. The existing try/catch and null checks remain. The doc example becomes 10 and then 20 give 10.

For `setMaxLength` I considered leaving it as a pure cache setter and only correcting the scan. That leaves the method able to put the cache out of step with the filters again on the very next call, which defeats the point of fixing the scan. I also considered appending a new `LengthFilter` to the existing ones. With the minimum rule that could never raise the limit, so setting 30 over a 10 filter would still report 10. The behaviour that makes the cache honest is replacing every `LengthFilter` with a single one of the requested length, while keeping all other filters in their original order, and then going through `setFilters`. The override there already recomputes `maxLength` from the new array, so the cache ends up equal to the requested value without a separate assignment. The platform's own filters pass through untouched, although whether the appcompat helper re-wraps them on `setFilters` is probably harmless and still worth checking on a device.

Zero and negative values keep their present meaning. `getMaxLength` documents `setMaxLength(-1)` as a way to force recomputation on the next read, and `onAttachedToWindow` refills a non-positive cache. Installing a `LengthFilter(0)` would block all input, and a negative one would be rejected or meaningless. For those values the method still just stores the number and returns. The `getMaxLength` comment stays true as written.

Building the new filter array needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The top-of-file comment says `setMaxLength` sets the cache directly, which is no longer the whole story, so it has to describe the tightest-limit rule and the positive/non-positive split. The method's own comment changes the same way.

Two examples. Filters [LengthFilter(10), LengthFilter(20)]: now `getThisMaxLength` gives 20; afterwards it gives 10. The same field followed by `setMaxLength(30)`: now the cache is 30 and the field still stops at 10; afterwards the filters are the non-length filters followed by LengthFilter(30), the field accepts 30 characters, and `getMaxLength()` returns 30. `setMaxLength(-1)` on that field leaves the filters alone, and the next `getMaxLength()` recomputes 30.

A test should pin down several things. With limits 20 then 10, and with 10 then 20, the result is 10. With a 0 limit alongside a 15 limit, the result is 15. With no length filters, the result is 0. A positive `setMaxLength` leaves exactly one `LengthFilter`, preserves the other filters and their order, and makes `getMaxLength()` equal the requested value. `setMaxLength(-1)` and `setMaxLength(0)` leave the filter array identical and keep the existing recomputation behaviour.

@@ -1,13 +1,18 @@
 /*
  * Edit text that caches a maximum length read from its LengthFilter input filters. setFilters
  * recomputes the cache each time the filters change, onAttachedToWindow fills it while it is still
- * zero or negative, and getMaxLength recomputes it when negative; setMaxLength sets it directly.
+ * zero or negative, and getMaxLength recomputes it when negative. The cache holds the tightest
+ * LengthFilter limit, since every filter is enforced. A positive setMaxLength installs that limit as
+ * the only LengthFilter; zero or a negative value only sets the cache.
  */
 package cn.brinobex.product.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Scans the filters and returns the limit of the last LengthFilter with a positive maximum, or
-     * 0 if there is none. Example: filters limited to 10 and then 20 give 20.
+     * Scans the filters and returns the smallest positive maximum among the LengthFilters, since
+     * every one of them is applied and the tightest one decides how much text fits, or 0 if there
+     * is none. Example: filters limited to 10 and then 20 give 10.
      */
     public int getThisMaxLength(InputFilter[] filters) {
         int maxLen = 0;
@@ -38,8 +44,9 @@
                 for (InputFilter filter : filters) {
                     if (filter != null && filter instanceof InputFilter.LengthFilter) {
                         InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filter;
-                        if (lengthFilter.getMax() > 0) {
-                            maxLen = lengthFilter.getMax();
+                        int max = lengthFilter.getMax();
+                        if (max > 0 && (maxLen == 0 || max < maxLen)) {
+                            maxLen = max;
                         }
                     }
                 }
@@ -83,10 +90,25 @@
     }
 
     /**
-     * Only the cached number changes; the filters stay as they are, so the text the field accepts
-     * is unaffected.
+     * A positive value replaces every LengthFilter with a single one of that length, keeping the
+     * other filters in their order, so the cached number and the text the field accepts agree.
+     * Zero or a negative value only changes the cached number; the filters stay as they are.
      */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            this.maxLength = maxLength;
+            return;
+        }
+        InputFilter[] filters = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 }
